getPhaseP throws instead of giving a clean "no result" when a station's data cannot support the trigger scan. A first channel shorter than about 780 samples makes the eigenvalue array negative in size. A component channel shorter than the first one, or fewer than three channels, fails inside the data assembly. Such stations should return null, like a missing station, so batch picking keeps going.

getPhaseP only guards against a missing station. It then builds the three-component matrix and scans for a trigger. The scan in getEventTriggerIndex starts at minP = 2 * winLenDetect = 400. It ends at maxP, which is capped at the first channel's sample count minus 400, and sizes maxEig as (maxP - minP) / stepDetect + 1. For a trace of 700 samples, maxP becomes 300, so the size is -100 / 20 + 1 = -4 and the method throws NegativeArraySizeException. Java's truncating division hides the problem for a narrow band. At 790 samples, maxP is 390 and the array holds one slot, so no crash occurs, but no window is ever compared and the "trigger" is simply the fixed value 300. The data assembly has a second weakness. It reads samples from all three channels using only the first channel's length, and its own comment states the other two must be at least that long. Nothing enforces that, so a shorter component channel ends in an ArrayIndexOutOfBoundsException. The same happens if the caller passes fewer than three channel indices.

I want getPhaseP to reject such stations up front and return null, the value it already returns when no station is set. Callers already have to handle null for that case, so this is the least surprising outcome. Clamping maxP or padding short channels with zeros would also avoid the crashes. But both would produce picks from a scan that never had room to compare any window against its delayed partner, and that is worse than no pick.

The threshold I choose is 4 * winLenDetect samples on the first channel, which is 800 with the default window. At that length getMaxIndex returns at least min(400, samples - 200) = 400. After the cap, maxP is at least 400, so maxEig has at least one slot and never a negative size. For longer traces nothing changes. At 800 samples the scan runs as before, and at 700 the method now returns null instead of throwing. Traces of roughly 780 to 799 samples used to return that meaningless fixed pick and now also get null. I accept that, since no real detection happened there. The helper also requires at least three channel indices and checks that every channel's getSampData array is at least as long as the first channel's getSamples count. That covers the first channel itself as well, in case its reported count exceeds its array.

The check lives in a private helper placed just before calThreeCompData. The comment there changes from stating a bare requirement to saying that getPhaseP has already checked it. The javadoc of getPhaseP lists the new null cases. Because the check runs after the existing null test, a station that was never set still returns null without touching chanOrder. The existing usage sets a station with three channels and probably a trace well over 800 samples, so it should still get its two phases.

A test should cover four cases. A 700-sample trace must give null rather than an exception. An 800-sample trace must still give two phases. A station whose second or third channel is one sample shorter than the first must give null. A two-element channel order must give null.

@@ -39,10 +39,14 @@
 	/**
 	 * Picks the P and S phases of the current station
 	 * 
-	 * @return the P and S phases, or null if no station is set
+	 * @return the P and S phases, or null if no station is set, the station has fewer than three
+	 *         channels, or its data are too short for the trigger scan
 	 */
 	public Phase[] getPhaseP() {
 		if (chanOrder == null)
+			return null;
+		// Too few channels or samples would make the scan throw instead of finding no phase.
+		if (!hasUsableData())
 			return null;
 		calThreeCompData();
 		int minIndex = getEventTriggerIndex();
@@ -148,10 +152,28 @@
 		return startIdx + maxIndx;
 	}
 
+	/**
+	 * Checks that the station has three channels, that the first channel holds at least
+	 * 4*winLenDetect samples so the trigger scan between 2*winLenDetect and the end minus
+	 * 2*winLenDetect is never empty, and that every channel holds at least that many samples.
+	 */
+	private boolean hasUsableData() {
+		if (chanOrder.length < 3)
+			return false;
+		int samples = evt.getSamples(chanOrder[0]);
+		if (samples < 4 * winLenDetect)
+			return false;
+		for (int j = 0; j < 3; j++) {
+			if (evt.getSampData(chanOrder[j]).length < samples)
+				return false;
+		}
+		return true;
+	}
+
 	private void calThreeCompData() {
 		int chn = chanOrder[0];
-		// Only the first channel's length is used, so the other two channels must hold at least
-		// that many samples.
+		// Only the first channel's length is used; getPhaseP has already checked that the other
+		// two channels hold at least that many samples.
 		int samples = evt.getSamples(chn);
 		nez = new double[samples][3];
 		double norm = evt.getCalibFactor(chn);
